The interstitial wrapper only tells callers when an ad is closed. Nothing reports when a requested ad has finished loading, or that the request failed and why. The launch screen therefore has to keep checking readiness and count its own failures, guessing when to give up. Callers should be able to register for load results: told once an ad is ready, or given the SDK's error code when a request fails. Someone who registers after an ad has already loaded should learn that straight away. Existing close handling and show/ready behaviour must stay exactly as it is.

Today the class builds one `InterstitialAd` lazily in `loadInterstitialAd` and attaches a single anonymous `AdListener`. That listener overrides only `onAdClosed`, which clears `interstitialAdShowing` and calls the registered `AdCloseCallback`. Every other event the SDK delivers through that listener reaches the base class and goes nowhere. In particular, the outcome of a load request is lost. A successful load is only discoverable by calling `isInterstitialReady`, and a failed load cannot be discovered at all. It simply looks the same as a load that has not finished yet.

That gap shapes the callers. The launch activity calls `loadInterstitialAd`, then checks `isInterstitialReady` against an `adLoadFailCount <= 5` bound. In other words, it keeps its own counter and re-checks the wrapper to guess whether loading has failed. The wrapper is the one place that holds the listener, so it is the natural place to pass on what the SDK already reports: `onAdLoaded` and `onAdFailedToLoad(int errorCode)`.

I want a second callback type beside `AdCloseCallback`, an `AdLoadCallback` with two methods: `onAdLoaded()` and `onAdFailedToLoad(int errorCode)`. It gets its own field, `loadCallback`, with a setter and a remover, `setAdLoadCallback` and `removeAdLoadCallback`. These mirror the close-callback pair, so the wrapper keeps its one-at-a-time model. A new registration replaces the old one, and removal silences it. The existing listener gains two overrides that call `super` first, as `onAdClosed` already does, and then forward to `loadCallback` if one is set.

I considered folding load events into `AdCloseCallback` with extra methods. That would break every existing anonymous implementation of that interface, and both activities implement it inline. A separate interface leaves those lines compiling and behaving exactly as now. I also considered a list of listeners, but the class deliberately holds one close callback at a time. Going multi-listener only for loads would be inconsistent and would invite leaks, since callers are activities.

One ordering problem needs handling. A caller may call `loadInterstitialAd` and only register its load callback afterwards, or the ad may already have loaded on an earlier screen. In that case `onAdLoaded` has already fired, and the new callback would wait forever. So `setAdLoadCallback` checks `isInterstitialReady()` after storing the callback and, if an ad is loaded, calls `onAdLoaded()` immediately. `isInterstitialReady` already returns false when `interstitialAd` is null, so registering before any load is safe. Nothing similar is done for failures. Once a request has failed there is no loaded state to report, and the caller can simply request again.

Two examples show the difference. Suppose the device is offline. The splash calls `loadInterstitialAd`, and the SDK answers with a network error code. Today `onAdFailedToLoad` reaches the base `AdListener`, nothing happens, and `isInterstitialReady` keeps returning false, so the splash keeps polling until its count passes 5. With the callback registered, `onAdFailedToLoad` receives that error code as soon as the SDK gives up, and the caller can move on at once. In the second case, the ad loaded during an earlier call. Today a newly arriving screen has nothing to hear and must ask `isInterstitialReady`, which answers true. With the change, `setAdLoadCallback` calls `onAdLoaded()` during registration.

Some edge cases remain. `loadInterstitialAd` sends a new request whenever none is in flight, even after an ad has loaded. So the load callback can fire more than once over a session, once per completed request, and implementers should expect repeats. If a request is in flight at the moment of registration and an ad was already loaded, the caller may probably hear `onAdLoaded` both immediately and again when the new request completes. That is harmless for the intended use, which is deciding to show or move on. A callback that calls `removeAdLoadCallback` from inside its own method is fine, because the listener reads the field only before making a single call. The close callback, `interstitialAdShowing`, `showInterstitialAd` and the request built in `loadInterstitialAd` are left untouched, so what callers get today is unchanged.

The comment inside `loadInterstitialAd` says the ad object and its "close listener" are built once. That listener now also forwards load results, so the comment should just say listener. The class header describes only the close callback and should also mention the load callback and its one-at-a-time, report-on-registration behaviour. The new interface gets a short doc explaining that the error code is the SDK's own value, passed through unchanged.

For tests, the splash test already resets the singleton through reflection on the `adUtils` field, so a fresh instance per case is easy. One case should drive the listener's `onAdFailedToLoad` with some code and assert that the registered callback receives that same code and that `isInterstitialReady` stays false. Another should simulate a loaded ad, then register a callback and assert that `onAdLoaded` ran during `setAdLoadCallback`. A third should check that after `removeAdLoadCallback` a load event calls nothing, and that a close still reaches the `AdCloseCallback` and clears `isInterstitialAdShowing` as it does today.

@@ -2,7 +2,10 @@
  * Wraps one Google Mobile Ads interstitial behind a single shared instance. loadInterstitialAd
  * creates and requests the ad, and isInterstitialReady and showInterstitialAd check and display
  * it. The close listener clears the showing flag and fires the one registered AdCloseCallback, so
- * callers register it before showing in order to learn when the ad is dismissed.
+ * callers register it before showing in order to learn when the ad is dismissed. A separate
+ * AdLoadCallback, also held one at a time, hears how each request ends: with a loaded ad or with
+ * the SDK's error code. Callers therefore need not poll isInterstitialReady to tell a slow load
+ * from a failed one.
  */
 package com.fenvaro.assemble.util;
 
@@ -21,6 +24,7 @@
     InterstitialAd interstitialAd;
     boolean interstitialAdShowing = false;
     AdCloseCallback callback;
+    AdLoadCallback loadCallback;
 
     private static AdUtils adUtils;
 
@@ -56,12 +60,28 @@
         this.callback = null;
     }
 
+    /**
+     * Holds one load callback at a time, like the close callback. If an ad has already loaded when
+     * the callback is set, it is told so at once, because the onAdLoaded for that ad has already
+     * passed.
+     */
+    public void setAdLoadCallback(AdLoadCallback loadCallback) {
+        this.loadCallback = loadCallback;
+        if (loadCallback != null && isInterstitialReady()) {
+            loadCallback.onAdLoaded();
+        }
+    }
+
+    public void removeAdLoadCallback() {
+        this.loadCallback = null;
+    }
+
     public boolean isInterstitialAdShowing() {
         return interstitialAdShowing;
     }
 
     public void loadInterstitialAd() {
-        // The ad object and its close listener are built once and reused on every later call.
+        // The ad object and its listener are built once and reused on every later call.
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getString(R.string.admobs_interstitialAd_id));
@@ -72,6 +92,22 @@
                     interstitialAdShowing = false;
                     if (callback != null) {
                         callback.callback();
+                    }
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (loadCallback != null) {
+                        loadCallback.onAdLoaded();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    if (loadCallback != null) {
+                        loadCallback.onAdFailedToLoad(errorCode);
                     }
                 }
             });
@@ -107,4 +143,14 @@
     public interface AdCloseCallback{
         void callback();
     }
+
+    /**
+     * Told how each interstitial request ends. A request is sent on every loadInterstitialAd call
+     * with none in flight, so this may fire more than once. errorCode is the SDK's own code.
+     */
+    public interface AdLoadCallback{
+        void onAdLoaded();
+
+        void onAdFailedToLoad(int errorCode);
+    }
 }
